On Android P and later, the input device selection ignores every built-in microphone whose address is not exactly "back", "bottom" or "top". A phone whose built-in microphone reports an empty or different address therefore gets 0, as if it had no microphone. In that case the built-in microphone should still be chosen, as a last resort behind the recognised ones.

On the P path, the `TYPE_BUILTIN_MIC` case in `selectInputDeviceApi28` sorts built-in microphones into `backMic`, `bottomMic` and `topMic` by comparing the address with three fixed strings. Any other address falls through the if/else-if chain untouched. The comment there says so openly: with no headset and no back, bottom or top address, the result is 0. The priority chain that follows ends at `topMic`, so nothing else can be picked.

The address of a built-in microphone is not guaranteed to be one of those three words. Many devices report an empty string or some vendor-specific label. On such a phone the method returns 0 even though a usable built-in microphone is in the list. The pre-P path has no such problem, because it takes any `TYPE_BUILTIN_MIC` source. So upgrading the OS can make selection worse on the same hardware.

One option is to drop the address ranking and treat every built-in mic alike, as the API 23 path does. That would lose the back/bottom/top preference the file deliberately encodes. Another option is to call `selectInputDeviceApi23` when the P path finds nothing. That repeats the device scan. The smaller fix is to keep one more slot, `otherMic`, filled from a final `else` branch in the built-in case. That slot then sits at the very end of the priority chain. The existing ranking stays exactly as it is, and the unknown-address microphone is only used when nothing better exists.

Edge cases follow from that placement. If several built-in mics have unrecognised addresses, the later one in the list wins, which matches how every other slot in this loop behaves. A recognised mic always beats an unrecognised one, whatever their order in the list. Headsets and SCO keep their precedence. SCO is still started only when SCO is the chosen device. The comment inside the switch becomes false and has to be rewritten to describe the fallback. The API 23 path and the wired/SCO branches need no change. A test should pin down three cases. First, a lone built-in source with an empty address. Second, the same device alongside a "bottom" mic. Third, a non-source built-in mic with an unknown address, which must still be skipped by the `isSource` check.

Example: a device list that holds only one built-in mic source, with id 7 and address "". Today this yields 0; afterwards it yields 7. The caller in the capture code passes the result on as `deviceId`, so it now receives a concrete device instead of 0. A list with a built-in mic "bottom" (id 3) and one with address "" (id 7) gives 3 both before and after. A list with no built-in mic and no headset still gives 0.

@@ -95,6 +95,7 @@
         AudioDeviceInfo backMic = null;
         AudioDeviceInfo bottomMic = null;
         AudioDeviceInfo topMic = null;
+        AudioDeviceInfo otherMic = null;
         for (AudioDeviceInfo info : devices) {
             if (info == null || !info.isSource()) {
                 continue;
@@ -112,14 +113,17 @@
                     bluetoothSco = info;
                     break;
                 case AudioDeviceInfo.TYPE_BUILTIN_MIC:
-                    // A built-in microphone with any other address is ignored on this path, so
-                    // with no headset and no back, bottom or top address the result is 0.
+                    // Known addresses are ranked back, bottom, top. A built-in microphone with any
+                    // other address, including an empty one, is kept as a last resort, so a device
+                    // whose microphones report no known address still records from one of them.
                     if ("back".equals(address)) {
                         backMic = info;
                     } else if ("bottom".equals(address)) {
                         bottomMic = info;
                     } else if ("top".equals(address)) {
                         topMic = info;
+                    } else {
+                        otherMic = info;
                     }
                     break;
             }
@@ -136,6 +140,8 @@
             finalDevice = bottomMic;
         } else if (topMic != null) {
             finalDevice = topMic;
+        } else if (otherMic != null) {
+            finalDevice = otherMic;
         }
         if (finalDevice == null) {
             return 0;
